A multi-coupon style always reports uppercase promo code headers and non-uppercase bodies. Both settings are fixed inside the style, so a screen that wants headers as written, or uppercase bodies, has no way to say so. Let whoever builds a style choose each setting separately, and make both readable from the style. Styles that differ only in one of these settings must not count as equal, and the printed form must show the chosen values. Code that builds a style the way it does today must keep uppercase headers and non-uppercase bodies. Making the coupon drawing code honour the settings is separate work.

The style describes its own letter case, but only as constants. The printed form contains the literal text promoCodesHeaderUppercase=true, promoCodesBodyStyleUppercase=false, and the hash mixes in a literal true and a literal false after the discount style. The constructor takes the divider visibility, three text styles and the border type, and nothing about case. So the class already treats case as part of what a multi-coupon style is, while giving nobody a way to set it. That is the gap I want to close.

The natural solution is to turn those two constants into real state. I add two public final booleans beside the existing fields and name them exactly as the printed form already does, promoCodesHeaderUppercase and promoCodesBodyStyleUppercase. The second name is a little uneven next to the first, but inventing a tidier one would either change the printed text or leave the field and its label disagreeing, and neither is worth it. Public final fields match how the rest of the class exposes its values, so I see no reason for getters.

I keep two separate booleans instead of a single case mode. The present constants already differ from each other, true for headers and false for bodies, so one shared switch could not even express today's behaviour. I leave the 8.0f top padding and the shared promoCellShape alone. They are also constants that show up in the hash and the printed form, but they concern spacing and shape, and opening them up would be a different decision with its own questions.

Construction has to stay compatible. The five-argument constructor remains with the same parameters in the same order, and it now delegates to a seven-argument one, passing true for headers and false for bodies. Code elsewhere, such as ShopProductPagerContent and the SurveyContentLambda constructor, handles this type as a plain value and needs nothing new from it. Putting the two flags last in the longer constructor keeps the first five positions identical between the two. The cost is two adjacent booleans that a caller could swap by accident, which is why the comment on that constructor mentions headers first and bodies second, in parameter order.

Equality must follow the new state. Today the comparison ends with the border type, which is complete as long as case cannot vary. Once it can, two styles that share the same five values but disagree on header case would wrongly be equal, and anything that compares styles to decide whether to redraw would probably miss the change. Comparing both booleans with == at the end of the chain is enough, and the comment that speaks of five stored fields has to say seven.

The hash needs the same care. At present the discount style is combined first, then true, then false, each with the multiplier 31. I keep that order and those multipliers and only replace the literals with the fields, unrolling the nested call into three steps because the one-line form would become hard to read. For a style built with five arguments, BooleanHashing.combine receives the same inputs as before, so the result is the same. The comment there also needs correcting, since it lists true and false among the terms that are the same for every instance.

Two examples make the effect concrete. A style built from five arguments prints promoCodesHeaderUppercase=true, promoCodesBodyStyleUppercase=false today, and it prints exactly that afterwards, because appending a boolean to a StringBuilder writes true or false. Now take the same five values with false and true as the extra arguments. Today that request cannot be made at all. With the new constructor it prints promoCodesHeaderUppercase=false, promoCodesBodyStyleUppercase=true, and comparing it with the first style returns false, since the header flags already disagree.

There is little in the way of awkward input here. Both flags are primitives, so there is no null to consider, and all four combinations are legitimate, so nothing needs validating. What this does not do is change any pixels: the class only carries the values. Whatever draws the coupons probably applies its own fixed case at the moment, and that still has to be checked before a screen relies on a different setting.

A test should pin down the compatible path first: a five-argument style has header true and body false, equals a seven-argument style given true and false, shares its hash code, and prints the same text. Then it should flip each flag alone and expect inequality both times, so that neither comparison can be dropped unnoticed. I would not assert that the hashes of unequal styles differ, because a hash never promises that. A last check that the printed form shows false for headers and true for bodies when asked would catch the two flags being crossed between constructor and output.

@@ -1,7 +1,7 @@
 /*
- * Value holder for multi-coupon styling with five per-instance fields. A fixed top padding of
- * 8.0f, fixed uppercase flags and the shared ContentRenderer.promoCellShape also appear in
- * hashCode and toString, but they are the same for every instance.
+ * Value holder for multi-coupon styling with seven per-instance fields. A fixed top padding of
+ * 8.0f and the shared ContentRenderer.promoCellShape also appear in hashCode and toString, but
+ * they are the same for every instance.
  */
 package unnamed;
 
@@ -12,6 +12,8 @@
     public final x7k promoCodesBodyStyle;
     public final x7k promoCodesDiscountStyle;
     public final PromoBorderType promoBorderType;
+    public final boolean promoCodesHeaderUppercase;
+    public final boolean promoCodesBodyStyleUppercase;
 
     public MultiCouponsStyle(
             DividerVisibility bottomDividerVisibility,
@@ -20,16 +22,35 @@
             x7k promoCodesDiscountStyle,
             PromoBorderType promoBorderType
     ) {
+        this(bottomDividerVisibility, promoCodesHeaderStyle, promoCodesBodyStyle,
+                promoCodesDiscountStyle, promoBorderType, true, false);
+    }
+
+    /**
+     * Also takes the uppercase flags for promo code headers and bodies, in that order. The shorter
+     * constructor uses true for headers and false for bodies.
+     */
+    public MultiCouponsStyle(
+            DividerVisibility bottomDividerVisibility,
+            x7k promoCodesHeaderStyle,
+            x7k promoCodesBodyStyle,
+            x7k promoCodesDiscountStyle,
+            PromoBorderType promoBorderType,
+            boolean promoCodesHeaderUppercase,
+            boolean promoCodesBodyStyleUppercase
+    ) {
         super();
         this.bottomDividerVisibility = bottomDividerVisibility;
         this.promoCodesHeaderStyle = promoCodesHeaderStyle;
         this.promoCodesBodyStyle = promoCodesBodyStyle;
         this.promoCodesDiscountStyle = promoCodesDiscountStyle;
         this.promoBorderType = promoBorderType;
+        this.promoCodesHeaderUppercase = promoCodesHeaderUppercase;
+        this.promoCodesBodyStyleUppercase = promoCodesBodyStyleUppercase;
     }
 
     /**
-     * Equality depends only on the five stored fields. The oo6.b term compares the constant 8.0f
+     * Equality depends only on the seven stored fields. The oo6.b term compares the constant 8.0f
      * with itself, so it is the same for every pair.
      */
     @Override
@@ -42,7 +63,9 @@
                         && this.promoCodesHeaderStyle.equals(that.promoCodesHeaderStyle)
                         && this.promoCodesBodyStyle.equals(that.promoCodesBodyStyle)
                         && this.promoCodesDiscountStyle.equals(that.promoCodesDiscountStyle)
-                        && this.promoBorderType.equals(that.promoBorderType);
+                        && this.promoBorderType.equals(that.promoBorderType)
+                        && this.promoCodesHeaderUppercase == that.promoCodesHeaderUppercase
+                        && this.promoCodesBodyStyleUppercase == that.promoCodesBodyStyleUppercase;
             }
             return false;
         }
@@ -51,16 +74,16 @@
 
     @Override
     public final int hashCode() {
-        // The constant terms (8.0f, true, false and the shared cell shape) add the same amount for
-        // every instance, so only the five fields make hashes differ. Keep this in step with
-        // equals when adding fields.
+        // The constant terms (8.0f and the shared cell shape) add the same amount for every
+        // instance, so only the seven fields make hashes differ. Keep this in step with equals
+        // when adding fields.
         int result = Float.hashCode(8.0f) * 31;
         result = (this.bottomDividerVisibility.hashCode() + result) * 31;
         result = HashHelpers.combineHash(this.promoCodesHeaderStyle, result, 31);
         result = HashHelpers.combineHash(this.promoCodesBodyStyle, result, 31);
-        result = BooleanHashing.combine(
-                BooleanHashing.combine(HashHelpers.combineHash(this.promoCodesDiscountStyle, result, 31), 31, true),
-                31, false);
+        result = HashHelpers.combineHash(this.promoCodesDiscountStyle, result, 31);
+        result = BooleanHashing.combine(result, 31, this.promoCodesHeaderUppercase);
+        result = BooleanHashing.combine(result, 31, this.promoCodesBodyStyleUppercase);
         result = (ContentRenderer.promoCellShape.hashCode() + result) * 31;
         return this.promoBorderType.hashCode() + result;
     }
@@ -78,7 +101,11 @@
         HashHelpers.appendPair(builder, this.promoCodesHeaderStyle, ", promoCodesBodyStyle=", this.promoCodesBodyStyle,
                 ", promoCodesDiscountStyle=");
         builder.append(this.promoCodesDiscountStyle);
-        builder.append(", promoCodesHeaderUppercase=true, promoCodesBodyStyleUppercase=false, promoCellShape=");
+        builder.append(", promoCodesHeaderUppercase=");
+        builder.append(this.promoCodesHeaderUppercase);
+        builder.append(", promoCodesBodyStyleUppercase=");
+        builder.append(this.promoCodesBodyStyleUppercase);
+        builder.append(", promoCellShape=");
         builder.append(cellShape);
         builder.append(", promoBorderType=");
         builder.append(this.promoBorderType);
